Every path through the key helper's setup that finds the stored key missing or unreadable regenerates it. Regenerating wipes every stored profile, and the caller has no say. That is fine on a first start. It is a heavy side effect for code that only wants to check whether the existing key still opens, or that wants to ask the user before losing data.

Callers should be able to initialise the helper in a mode that never regenerates. In that mode, missing or unreadable material should leave profiles and stored preferences untouched and simply leave the helper without usable material. The existing no-argument setup must behave exactly as it does now.

Today `init` reads the encoded key and IV from `prefs`. If either is empty according to `TextUtils.isEmpty`, it logs "gen a new key for profile" and calls `regenerateKey`. Otherwise it builds a `KeyMaterial` in `ENCRYPTED` mode from the decoded bytes. It then asks `material.getKey()`, which unwraps through the keystore private key. A null result makes it log "decrypt key fail and gen a new key for profile" and call `regenerateKey` again. From what I know of `regenerateKey`, it casts the engine's profile store to `ProfileDatabase`, calls `deleteAll`, clears `prefs` and writes new wrapped material. So both branches end in losing every profile, and there is no way to run `init` without risking that.

The need is an opt-out, not a change of the default. The profile database calls `KeyStoreHelper.getInstance(context).init()` and then `encrypt` and `decrypt`. That path must keep regenerating exactly as before, because a first launch depends on it.

I add an overload `init(boolean allowRegenerate)` and make `init()` return `init(true)`. That keeps the existing call compiling and behaving identically. Another option the code suggests is a mutable field on the helper toggled before calling `init`. The helper is a process-wide singleton, so a flag left set by one caller would silently change the next caller's behaviour. A parameter scoped to the single call avoids that.

When regeneration is not allowed, both triggering points do the same thing instead of calling `regenerateKey`:
- log that regeneration is not allowed,
- set `material` to null,
- return `instance`, as the method already does at its end.

Returning from inside the `try` matters for the empty-preferences branch. Without it, control would fall through to `material.getKey()` on a null `material`. The resulting NullPointerException would be caught and logged only as "init: " followed by a generic null-reference message, which is misleading. Nulling `material` in the unwrap-failure branch also matters. Otherwise the helper would hold a `KeyMaterial` whose `getKey` keeps retrying the keystore and returning null, and `encrypt` would still fail, just less obviously.

With `material` null, `encrypt` and `decrypt` dereference it inside their `try` blocks, log, and return null. Any non-empty input array therefore gives null rather than partial output. A caller that sees that can decide to call `init(true)` later, possibly after asking the user. Because `prefs` is not cleared on this path, a later `init(true)` finds the same stored strings and makes the same decision it would have made originally.

One edge case: in the wrapped branch the `KeyMaterial` constructor still runs `initKeyStore(ENCRYPTED)`. That may create a fresh RSA pair if the alias is missing. This touches only the keystore, never profiles or preferences, so I leave it. Malformed Base64 in the preferences still throws from `decodeBase64` before any regeneration. It is still caught and logged, leaving `material` as it was, for both flag values.

Two examples. With an empty stored key:
- `init()` logs "gen a new key for profile", deletes all profiles and stores new wrapped material, as today.
- `init(false)` logs the refusal, leaves profiles and preferences alone, and sets `material` to null. A following `decrypt("abc")` then returns null.

With stored strings that the current RSA pair cannot unwrap:
- `init()` regenerates as before.
- `init(false)` returns with `material` null and the stored strings intact.

Several comments need updating because they would otherwise become false:
- the class header, which says `init` either loads or calls `regenerateKey`;
- the `material` field javadoc, which says it is null only until `init` runs;
- the `init` javadoc, which says an empty key leads to regeneration;
- the inline comment claiming fresh material always replaces unreadable material.

Tests should pin four things. `init()` still regenerates on empty preferences. `init(false)` on empty preferences neither calls `deleteAll` nor clears `prefs`, and leaves `material` null. `init(false)` with valid stored material still loads it and lets `decrypt` round-trip what `encrypt` produced. `init(false)` followed by `encrypt("x")` returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 16-byte AES key and IV for encrypting profile strings, stored on disk only after
  * wrapping with an RSA key pair held in the Android keystore. getInstance builds one shared
- * helper, and init loads the wrapped pair from KeyPrefs or calls regenerateKey. After that,
- * encrypt and decrypt use material for AES/CBC with Base64 text. KeyMaterial unwraps lazily in
+ * helper, and init loads the wrapped pair from KeyPrefs or, unless the caller passes false to
+ * init, calls regenerateKey. After that, encrypt and decrypt use material for AES/CBC with
+ * Base64 text. KeyMaterial unwraps lazily in
  * getKey and getIv and wraps lazily in the encrypted getters. Regenerating also replaces the RSA
  * pair and deletes every stored profile.
  */
@@ -37,8 +38,9 @@
 
     public final KeyPrefs prefs;
     /**
-     * Null until init runs; encrypt and decrypt dereference it inside their try blocks, so calling
-     * them first only logs and returns null.
+     * Null until init runs, and null again after init(false) finds no usable stored key; encrypt
+     * and decrypt dereference it inside their try blocks, so calling them then only logs and
+     * returns null.
      */
     public KeyMaterial material;
     private static final String TAG = "KeyStoreHelper";
@@ -160,15 +162,29 @@
     }
 
     /**
-     * Must run before encrypt or decrypt. An empty stored key or IV leads to regeneration;
-     * otherwise the bytes stay wrapped until material.getKey unwraps them. Returns the static
-     * instance field, not this.
+     * Must run before encrypt or decrypt. Same as init(true): an empty stored key or IV leads to
+     * regeneration; otherwise the bytes stay wrapped until material.getKey unwraps them. Returns
+     * the static instance field, not this.
      */
     public KeyStoreHelper init() {
+        return init(true);
+    }
+
+    /**
+     * Like init(), but when allowRegenerate is false a missing or unreadable stored key never
+     * calls regenerateKey: profiles and preferences stay untouched, material becomes null, and
+     * encrypt and decrypt return null until a later init is allowed to regenerate.
+     */
+    public KeyStoreHelper init(boolean allowRegenerate) {
         String encodedKey = prefs.getKey();
         String encodedIv = prefs.getIv();
         try {
             if (TextUtils.isEmpty(encodedKey) || TextUtils.isEmpty(encodedIv)) {
+                if (!allowRegenerate) {
+                    LogUtil.i(TAG, "no local key for profile and regeneration is not allowed");
+                    material = null;
+                    return instance;
+                }
                 LogUtil.i(TAG, "gen a new key for profile");
                 regenerateKey();
             } else {
@@ -178,8 +194,14 @@
             }
 
             // A null key means unwrapping failed, for example when the keystore had to create a
-            // new RSA pair that cannot open the stored bytes, so fresh material replaces it.
+            // new RSA pair that cannot open the stored bytes, so fresh material replaces it when
+            // regeneration is allowed.
             if (material.getKey() == null) {
+                if (!allowRegenerate) {
+                    LogUtil.i(TAG, "decrypt key fail and regeneration is not allowed");
+                    material = null;
+                    return instance;
+                }
                 LogUtil.i(TAG, "decrypt key fail and gen a new key for profile");
                 regenerateKey();
             }
